A route search can say whether it uses the current location, but not where. `hasCurrentLocation()` gives the same `true` whether the current location is the departure, the arrival or a via point. A screen that treats these cases differently has to cast to `Normal` and repeat the point checks itself.

Let any route search parameter report which of departure, via and arrival hold the current location, in that order. Several via points at the current location count once. A history search reports none. `hasCurrentLocation()` and `CurrentLocationHelper.isCurrentLocationUsed` must keep giving today's answers.

`RouteSearchBaseParameter` offers one question about the current location, `hasCurrentLocation()`, and both variants pass it to `CurrentLocationHelper.isCurrentLocationUsed`. For a `Normal`, the helper joins three tests with `||`: departure, arrival, and any element of `via`. It returns `true` as soon as one of them holds. The helper therefore knows which test matched, but the `Boolean` throws that away. For a `History` it always reaches `return false`.

The lost detail is useful. A departure at the current location means that the route starts from wherever the device is now, while an arrival there means something else to the user. Code that holds only the base type has to cast to `Normal` and repeat the `is RouteSearchPoiParameter.CurrentLocation` tests to tell the two apart. The program does hold this type in places: the summary pager view model keeps a nullable `RouteSearchBaseParameter` in a state flow, for example. Copies of those tests would drift from the helper over time, so the answer belongs next to the existing one.

I want a small enum, `CurrentLocationSlot`, with `DEPARTURE`, `VIA` and `ARRIVAL`, and a member `currentLocationSlots()` on the interface that returns a set of them. The other obvious shape is three more `Boolean` methods, one per slot. That would need three declarations and six overrides, and a caller who wants the whole picture would still make three calls. A set answers everything at once, and its emptiness is exactly the old `Boolean`. I put `@Keep` on the enum because the interface and both variants already carry it.

The tests themselves should stand in one place only. I move them into a new helper function, `findCurrentLocationSlots`, and let `isCurrentLocationUsed` return whether that set is non-empty. Its name, parameter and return type stay the same, so existing calls compile as before. The result also stays the same, because the set is non-empty exactly when at least one of the three old conditions is true. The only difference is that the arrival and via tests now run even when the departure has matched. They are plain type checks on a list of via points, so that cost does not matter.

Two inputs show the gap. Take a `Normal` whose departure is `CurrentLocation`, whose arrival is a `Spot` and whose `via` is null. Today the only answer is `true`; with the new member, `currentLocationSlots()` gives `[DEPARTURE]` and `hasCurrentLocation()` is still `true`. Now take a `Spot` departure, an `Address` arrival and via points `[Spot, CurrentLocation]`. Today that also gives `true` and cannot be told apart from the first search, whereas the new member gives `[VIA]`.

Some edge cases need a decision. A null `via` must count as no match, so I keep the `?.any { ... } == true` form. Two via points at the current location produce a single `VIA`, because the question is which kind of slot is involved, not which index. A caller who needs the index can still read `via` on a `Normal`. `buildSet` keeps insertion order, so adding departure, via and arrival in that sequence makes iteration follow the direction of travel. A `History` returns `emptySet()`, which matches its present `false`.

The new member is abstract, like `hasCurrentLocation()`, so each variant gets a one-line override beside its existing one. The `when` in the helper becomes an expression and must be exhaustive. `History` and `Normal` cover it, since the interface is sealed and these are its only two variants. Nothing new is stored: the slots are computed from existing properties, so the parcel layout is not involved. The header sentence about `CurrentLocationHelper` mentions only `hasCurrentLocation`, so it has to name the new member as well.

A test should pin each slot on its own, all three together with their order, a repeated via match that yields one `VIA`, and both a null and an empty `via`. It should also check a `Normal` without any current location and a `History`, both of which give an empty set. In every case `hasCurrentLocation()` should equal `currentLocationSlots().isNotEmpty()`, which guards the promise that the old answer has not moved.

@@ -3,8 +3,9 @@
  * built from departure, arrival, optional via points, time, mode and section constraints, or a
  * History search that replays a stored route by key. Each variant writes its fields to a Parcel by
  * hand, and its nested creator reads them back in the same order. Nullable lists and objects are
- * preceded by an int presence flag. Both variants answer hasCurrentLocation through the shared
- * CurrentLocationHelper, which inspects only Normal's points.
+ * preceded by an int presence flag. Both variants answer hasCurrentLocation and
+ * currentLocationSlots through the shared CurrentLocationHelper, which inspects only Normal's
+ * points.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter
 
@@ -26,6 +27,14 @@
 sealed interface RouteSearchBaseParameter : Parcelable {
 
     fun hasCurrentLocation(): Boolean
+
+    /**
+     * The slots that hold the current location, in travel order; empty when there are none.
+     */
+    fun currentLocationSlots(): Set<CurrentLocationSlot>
+
+    @Keep
+    enum class CurrentLocationSlot { DEPARTURE, VIA, ARRIVAL }
 
     @Keep
     data class Normal(
@@ -121,6 +130,8 @@
 
         override fun hasCurrentLocation() = CurrentLocationHelper.isCurrentLocationUsed(this)
 
+        override fun currentLocationSlots() = CurrentLocationHelper.findCurrentLocationSlots(this)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Normal> = NormalCreator()
@@ -196,6 +207,8 @@
         override fun describeContents() = 0
 
         override fun hasCurrentLocation() = CurrentLocationHelper.isCurrentLocationUsed(this)
+
+        override fun currentLocationSlots() = CurrentLocationHelper.findCurrentLocationSlots(this)
 
         override fun toString(): String {
             return "History(key=$key, type=$type, newDepartureTime=$newDepartureTime, searchMode=$searchMode)"
@@ -224,21 +237,27 @@
 
     object CurrentLocationHelper {
         // Only a normal search can contain the current location as departure, arrival or via point.
-        fun isCurrentLocationUsed(parameters: RouteSearchBaseParameter): Boolean {
-            // A History holds only a key and no points, so it always falls through to false. A
-            // Normal returns true as soon as departure, arrival or any via point is
-            // CurrentLocation; for example, via [Spot, CurrentLocation] gives true.
+        fun isCurrentLocationUsed(parameters: RouteSearchBaseParameter): Boolean =
+            findCurrentLocationSlots(parameters).isNotEmpty()
+
+        /**
+         * A History holds only a key and no points, so its set is always empty. For a Normal,
+         * several matching via points give a single VIA; via [Spot, CurrentLocation] gives VIA.
+         */
+        fun findCurrentLocationSlots(parameters: RouteSearchBaseParameter): Set<CurrentLocationSlot> =
             when (parameters) {
-                is History -> Unit
-                is Normal -> if (parameters.departure is RouteSearchPoiParameter.CurrentLocation
-                    || parameters.arrival is RouteSearchPoiParameter.CurrentLocation
-                    || parameters.via?.any { it is RouteSearchPoiParameter.CurrentLocation } == true
-                ) {
-                    return true
+                is History -> emptySet()
+                is Normal -> buildSet {
+                    if (parameters.departure is RouteSearchPoiParameter.CurrentLocation) {
+                        add(CurrentLocationSlot.DEPARTURE)
+                    }
+                    if (parameters.via?.any { it is RouteSearchPoiParameter.CurrentLocation } == true) {
+                        add(CurrentLocationSlot.VIA)
+                    }
+                    if (parameters.arrival is RouteSearchPoiParameter.CurrentLocation) {
+                        add(CurrentLocationSlot.ARRIVAL)
+                    }
                 }
             }
-
-            return false
-        }
     }
 }
